Converting a store into its fragment model always reports zero hidden coupons, even when some of the store's coupons carry the hidden flag. Any screen that reads this number is told that nothing is hidden. Callers also have no say over hidden coupons: these always come through mixed in with the others, in the store's order.

Please make the hidden coupon count reflect the store's actual coupons, and let callers of the conversion choose whether hidden coupons stay where they are, come after the rest, or are left out. Existing callers should keep getting the same coupons in the same order.

`toStoreFragment` passes the literal 0 as `hiddenCouponCount` to the display fragment. The comment at the top of the function explains this by listing the count among the fields with no source. That explanation does not hold, because the store has a `publicCoupons` list and each deal in it has a `hidden` flag. The number can be derived from data the function already walks through, so I want a real value there in place of the constant.

The second gap is in the coupon list itself. The present line is `publicCoupons?.map { deal ->`, which converts every deal in the store's order. The function takes no argument, so a caller that wants to show usable coupons first, or only those, has to rearrange the result afterwards. That result is a list of `StoreFragment2.PublicCoupon` objects whose data sits inside a nested `fragments` object, which makes it more awkward to filter than the flat deals. The conversion is the better place for this choice, because the flag is directly at hand there.

I take a store with four deals as an example. A has `hidden` true, B has false, C has null and D has true. Today the converted list is A, B, C, D and `hiddenCouponCount` is 0, so the model contradicts its own coupons. With the new lines and no argument, the list is still A, B, C, D, but the count is 2. That corrected count is the only difference an existing caller can notice.

For the same store, `MOVE_LAST` gives B, C, A, D, and `LEAVE_OUT` gives B, C. The count is 2 in both cases. I compute it from `publicCoupons` and not from the arranged list on purpose. If it came from the arranged list, `LEAVE_OUT` would always report 0, and a caller could never show a hint that two more coupons exist. The count describes the store, while the option describes only the list.

I considered a Boolean parameter such as one that includes or excludes hidden coupons. It covers only two of the three useful outcomes, and a bare `true` or `false` at the call site says little about what happens. An enum, `HiddenCouponHandling`, names each outcome and lets the `when` be exhaustive, so a fourth choice added later cannot be forgotten in the conversion. The enum sits beside the function because it has no meaning apart from it.

The default is `KEEP_IN_PLACE`, which passes `publicCoupons` through untouched. Dropping hidden coupons by default might look tidier, but it would silently shorten lists that callers receive today, and some code may depend on seeing them. Kotlin callers that write `toStoreFragment()` compile as before. I also add `@JvmOverloads`, because a default value alone does not give Java code a version without the extra argument. The project does have Java sources, such as the binding class that holds a `StoreItem`, so keeping that signature costs little and avoids a surprise.

For `MOVE_LAST` I use `sortedBy { it.hidden == true }`. In Kotlin, `false` orders before `true`, and `sortedBy` is stable, so the deals that are not hidden come first and both groups keep the order the store gave them. That matters because the incoming order probably already reflects some ranking, which I do not want to disturb. A `partition` followed by joining the two halves would give the same result with more code.

The flag needs care when it is absent. I compare with `== true` everywhere, so a null flag counts as not hidden. This seems the safer reading: a deal that says nothing about being hidden should not vanish from a list or inflate the count. The count, the sort and the filter all use the same comparison, so they cannot disagree about a deal like C. The documentation on the enum states this rule, since it is not obvious from the names.

A null `publicCoupons` must still give an empty list, as the function's documentation promises. All three branches of the `when` stay nullable: the first returns the property itself, and the other two use safe calls. The later `shownCoupons?.map` therefore sees null exactly when the old expression did. The count falls back to 0 in that case, which is also the value an empty list produces, so a store without coupon data reports what it reports now.

One consequence of `LEAVE_OUT` deserves a comment in the code. `publicCouponCount` is a value taken from the store, and I leave it alone, so it may be larger than the number of coupons in the converted list. I do not try to subtract the hidden ones, because it is not certain whether the store's number includes them in the first place. Guessing would risk replacing a known value with a wrong one, so the enum's documentation warns about the possible difference instead.

The two new locals go before the `return`, because the list and the count are needed in different parts of a deeply nested expression. Placing the `when` inside the constructor call would bury the choice among the field copies. The existing comment also has to change: it must no longer claim that the hidden count is a fixed 0, while its remarks on the savings figure, the deal store's url and the labels remain. The comment at the head of the source gets a short mention of the new choice as well.

A test should build the four-deal store above and check the order of the converted coupons for each of the three choices, with the count at 2 every time. It should also check that calling without an argument gives the same list as `KEEP_IN_PLACE`. Two further cases are worth pinning down: a null `publicCoupons` gives an empty list and a count of 0 under every choice, and a store whose deals are all hidden gives an empty list with a non-zero count under `LEAVE_OUT`. The last one guards against someone later computing the count from the arranged list.

@@ -2,7 +2,8 @@
  * Adapts a Store into a list item and converts a Store into the StoreFragment2 model. StoreItem
  * keeps the store in LiveData and compares items by that value's name for identity and by its
  * storeId for content. toStoreFragment copies store fields into nested fragment objects, replacing
- * nulls with empty strings or empty lists.
+ * nulls with empty strings or empty lists. HiddenCouponHandling lets its callers choose what happens
+ * to the coupons that are marked as hidden.
  */
 package explore
 
@@ -54,23 +55,66 @@
 }
 
 /**
+ * Says what toStoreFragment does with coupons whose hidden flag is true. A coupon whose flag is null
+ * counts as not hidden. No choice affects hiddenCouponCount, which always covers every hidden coupon
+ * of the store.
+ */
+enum class HiddenCouponHandling {
+    /**
+     * Every coupon stays where the store lists it, hidden or not.
+     */
+    KEEP_IN_PLACE,
+
+    /**
+     * Coupons that are not hidden come first and the hidden ones follow. Within each group the
+     * store's own order is kept.
+     */
+    MOVE_LAST,
+
+    /**
+     * Hidden coupons are left out. The list can then be shorter than publicCouponCount, which is
+     * still copied from the store as it is.
+     */
+    LEAVE_OUT
+}
+
+/**
  * checkoutState is turned into text and parsed by AvailabilityStatus.fromRawValue twice, once for
  * the top level and once for the display fragment, so both hold the same status. A null
  * publicCoupons or tags gives an empty list. Each coupon's nested store comes from the deal's own
  * store, with its name used for both label and name and missing ids turned into empty strings. A
  * null currentCashbackOffer stays null. For example, a store with a null label and the name "Shop"
  * gets label "Shop" and name "Shop".
+ *
+ * hiddenCouponCount is the number of publicCoupons whose hidden flag is true, or 0 when publicCoupons
+ * is null. For example, a store with two hidden coupons and one other gets hiddenCouponCount 2, even
+ * when the hidden ones are left out of the list.
+ *
+ * @param hiddenCoupons where hidden coupons end up in the converted publicCoupons; by default they
+ * keep their place among the others.
  */
-fun Store.toStoreFragment(): StoreFragment2 {
-    // Fields with no source here get fixed values: hiddenCouponCount 0, savings 0.0, and the deal
-    // store's url "". The display label prefers label over name, while name keeps the raw name.
+@JvmOverloads
+fun Store.toStoreFragment(
+    hiddenCoupons: HiddenCouponHandling = HiddenCouponHandling.KEEP_IN_PLACE
+): StoreFragment2 {
+    // Counted on the store's full list, so that leaving hidden coupons out does not turn it into 0.
+    val hiddenCouponCount = publicCoupons?.count { it.hidden == true } ?: 0
+    // false sorts before true and sortedBy is stable, so MOVE_LAST keeps the order in both groups.
+    val shownCoupons = when (hiddenCoupons) {
+        HiddenCouponHandling.KEEP_IN_PLACE -> publicCoupons
+        HiddenCouponHandling.MOVE_LAST -> publicCoupons?.sortedBy { it.hidden == true }
+        HiddenCouponHandling.LEAVE_OUT -> publicCoupons?.filterNot { it.hidden == true }
+    }
+
+    // Fields with no source here get fixed values: savings 0.0 and the deal store's url "". The
+    // display label prefers label over name, while name keeps the raw name.
     return StoreFragment2(
         __typename = "Store",
         affiliateRestrictions = affiliateRestrictions,
         checkoutState = AvailabilityStatus.fromRawValue(checkoutState.toString()),
         country = country ?: "",
         metadata = metadata,
-        publicCoupons = publicCoupons?.map { deal ->
+        publicCoupons = shownCoupons?.map { deal ->
             StoreFragment2.PublicCoupon(
                 __typename = "StoreDeal",
                 fragments = StoreFragment2.PublicCoupon.Fragments(
@@ -129,7 +173,7 @@
                         )
                     )
                 },
-                hiddenCouponCount = 0,
+                hiddenCouponCount = hiddenCouponCount,
                 insights = StoreDisplayFragment.Insights(
                     couponSuccessLevel = storeInsightsCouponSuccessLevel,
                     findSavingsStats = StoreDisplayFragment.FindSavingsStats(0.0)
